The results table's column layout is worked out twice: one branch for the three-column Word Find and Word Splash tables and one for the four-column tables. Both repeat the same boundary arithmetic, and the third-attempt edge is left at a meaningless zero for three-column tables. The layout should be computed once, with identical printed output.

Before drawing the table, printResults splits the width between x0 and right into equal columns. An if/else picks three columns for Word Find and Word Splash and four for the others. Each branch then sets x1 and x2 with the same two statements. The branches differ only in the divisor and in how x3 is reached. In the four-column branch x3 comes through attempt3X. In the three-column branch attempt3X keeps its initial 0, which is not a real coordinate. The duplication means any change to the boundary maths has to be made twice and kept in step.

I want to pick the column count first and then derive every boundary from it once. attemptWidth becomes (right - x0) / columns. x1, x2 and attempt3X follow by adding attemptWidth each time, and x3 becomes x0 + columns * attemptWidth. I could keep the if/else and only hoist the shared lines out of it. That still leaves two places deciding the count, though, and the zero placeholder stays. With a single count, each variable can be declared where it gets its value.

The printed output must not change. Take right 4500 and x0 304. Four columns give attemptWidth 1049, x1 1353, x2 2402, attempt3X 3451 and x3 4500, which is what the else branch gives today. Three columns give 1398, 1702, 3100 and x3 4498, the same as x2 + attemptWidth today. The integer division happens before the multiplication, so x0 + columns * attemptWidth equals the old chain of additions exactly. The only value that differs is attempt3X in the three-column case: it becomes 4498 instead of 0. As far as I can tell it is only read when drawing the "Attempt" headings, which happens only for four-column tables. That still has to be checked, and the comment on it should say it matters only for the four-column layout.

A test could print a plain spelling result and a Word Splash result at 72 pixels per inch and check that the lines are drawn at the same coordinates as before. The existing test call, with width 600 and left 5, is a natural case for that.

@@ -200,29 +200,16 @@
 
         //get left and right boundaries of the results table
         x = left;
-        int attemptWidth;
-
         int x0 = left + 4;
-        int x1;
-        int x2;
-        int x3;
-        int attempt3X = 0;      //left edge of the third attempt column
 
         // Word Find and Word Splash use three columns; the others use four. For example, right
         // 4500 and x0 304 give (4500 - 304) / 4 = 1049 pixels per column.
-        if (results.isWordFind() || results.isWordSplash()) {
-            attemptWidth = (right - x0) / 3;
-			x1 = x0 + attemptWidth;
-			x2 = x1 + attemptWidth;
-            x3 = x2 + attemptWidth;
-        } else {
-            //Four boundaries needed
-            attemptWidth = (right - x0) / 4;
-			x1 = x0 + attemptWidth;
-			x2 = x1 + attemptWidth;
-			attempt3X = x2 + attemptWidth;
-			x3 = attempt3X + attemptWidth;
-        }
+        int columns = (results.isWordFind() || results.isWordSplash()) ? 3 : 4;
+        int attemptWidth = (right - x0) / columns;
+        int x1 = x0 + attemptWidth;
+        int x2 = x1 + attemptWidth;
+        int attempt3X = x2 + attemptWidth;      //left edge of the third attempt column (four columns only)
+        int x3 = x0 + columns * attemptWidth;
 
         y += (lineHeight * 2);
 
